On the media query screen every month always shows its whole grid, so anyone looking for an older month must scroll past everything newer. Let people fold a month away by tapping its label and open it again with another tap. The label should carry a small arrow showing which state it is in. All months start open. A folded month must stay folded when its row scrolls off and returns. The screen should also be able to read which months are folded and hand them back before rows bind, so the choice can outlive a recreated screen.

Today binding a month row does two things every time: it writes the month into `tvCatalogDate`, and it builds an `IMMediaChooseNineAdapter` over the whole of `getFriendChatList()` and attaches it to `nineGridLayout`. Nothing lets a user shorten a row. A month with a lot of media takes its full height, and the only way to an older month is to scroll through it. The label is the natural handle for folding, since it is the one part of the row that is not media and it already names the thing being folded.

The main question is where the folded state lives. A flag on `MediaViewHolder` looks simplest but is wrong, because holders are recycled: the holder that shows May now may show January after a scroll, and it would carry May's flag along. A flag on `FriendChatMonth` would survive recycling, but that entity comes from the repository package and should not learn about a display choice. So I keep a set of month strings in the adapter. The rows only consult it, and they write to it when tapped.

Keying by the month string rather than by position is deliberate. If months are added or the list is replaced, positions shift, while the text from `getMonth()` still names the same month. The price is that two entries with the same month text would share one state, and tapping one would leave the other as drawn until its next bind. As the list is grouped by month, that case probably never arises, so I accept it.

Take a row whose month is "2021-05" holding forty messages. Under the present lines the label reads "2021-05" and a grid adapter is built over all forty, on every bind. Under the new lines an untouched row reads "2021-05 ▲" and gets the same grid with the same width. After one tap the set holds "2021-05", the label reads "2021-05 ▼", and the grid is `GONE`, so the row shrinks to its label. If that holder is then bound to "2021-04", which is not in the set, the grid becomes visible again and is filled from April's list. When May is bound again, in whichever holder, the lookup finds it folded.

That second case is why visibility has to be set in both directions on every bind. Hiding the grid only when a month is folded would leave a recycled holder hidden for the next, open month. A single `setVisibility` call driven by the `folded` boolean covers both, and the same goes for the arrow, which is appended after `setText` has replaced the old label.

A tap has to redraw the row it lands on. I could ask the list to rebind, but the holder already has all it needs if it remembers the month it was last given. So `updateData` stores the entry and calls `showMonth`, and the click listener flips the set and calls the same method. Bind and tap then cannot drift apart, because one piece of code decides how a month looks. The visibility change alone should make the list lay the row out again at its new height.

For a folded month I return before building the nested adapter. There is no point creating cells nobody sees, and it makes binding folded rows cheap. It does mean a recycled holder can still have another month's cells attached under the hidden grid. That is harmless, because unfolding goes through `showMonth` again, which attaches a fresh adapter for the current month. The existing comment says an adapter is built on every bind, which stops being true, so its wording has to change to speak of open months only.

The listener goes in the holder's constructor, since it reads the remembered entry at tap time and does not need replacing on each bind. A label cannot be tapped before its row is bound, so the entry is set by then. One side effect is that the label now consumes its own taps. If some handler on the whole row relied on them, it would no longer get them there; I see no sign of one around these lines, but it should be checked. I use an anonymous class because I have not confirmed the project's language level.

To let the choice outlive the screen, the adapter hands out a copy of the folded months as an `ArrayList<String>`, which fits straight into a `Bundle`, and accepts a collection back. Copying both ways keeps outside code from changing the set behind the rows' backs. Like `setWidth`, the setter is meant to be called before rows bind. It does not refresh rows already on display, and its comment says so.

`IMSChatMediaQueryActivity` creates the adapter with no arguments and calls `setWidth(width)`; both keep working, and with nothing folded the set starts empty, so every grid appears as before. The visible difference for that screen is the arrow after each month and the tappable label. I append the arrow as a separate step rather than joining strings, so a missing month would still show as blank text plus the arrow instead of the word "null".

A test should pin down that a tap hides the grid and a second tap shows it, that a holder bound to a folded month and then to an open one shows the open one's grid, and that the label ends in the matching arrow each time. It should also check that months passed to `setFoldedMonths` come back from `getFoldedMonths`, regardless of order, and that altering the returned list leaves the adapter unaffected.

@@ -2,7 +2,8 @@
  * Lists media grouped by month: each row shows the month label and hosts a nine-grid filled by a
  * fresh IMMediaChooseNineAdapter over that month's chat messages. The width given to setWidth is
  * passed into every nested adapter, where it sets the thumbnail size. An empty list shows a
- * full-size "暂无数据" tip instead.
+ * full-size "暂无数据" tip instead. Tapping a month label folds or unfolds that month's grid; a
+ * folded row shows its label only.
  */
 package com.telrenix.widget.recycl_view.adapter;
 
@@ -22,6 +23,11 @@
 import com.telrenix.databinding.ImAdapterMediaChooseBinding;
 import com.telrenix.repository.entity.FriendChatMonth;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 这是一个多媒体文件选择的适配器
  *
@@ -34,6 +40,17 @@
      */
     private int mWidth;
 
+    /**
+     * Marks appended to the month label while its grid is open or folded.
+     */
+    private static final String OPEN_MARK = " ▲";
+    private static final String FOLDED_MARK = " ▼";
+
+    /**
+     * Months whose grid is folded. Kept here and not in the rows, so it survives recycling.
+     */
+    private final Set<String> mFoldedMonths = new HashSet<>();
+
     @Override
     public BaseListViewHolder getViewHolder(ViewGroup parent, int viewType) {
         return new MediaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -43,21 +60,46 @@
     class MediaViewHolder extends BaseListViewHolder<FriendChatMonth> {
         private Context mContext;
         private ImAdapterMediaChooseBinding mBinding;
+        private FriendChatMonth mFriendChatMonth;
 
         public MediaViewHolder(View itemView, Context context) {
             super(itemView);
             this.mContext = context;
             mBinding = DataBindingUtil.bind(itemView);
+            mBinding.tvCatalogDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String yearMonth = mFriendChatMonth.getMonth();
+                    if (!mFoldedMonths.remove(yearMonth)) {
+                        mFoldedMonths.add(yearMonth);
+                    }
+                    showMonth();
+                }
+            });
         }
 
         @Override
         public void updateData(FriendChatMonth friendChatMonth, BaseListAdapterItemProperty property, int position) {
-            String yearMonth = friendChatMonth.getMonth();
+            mFriendChatMonth = friendChatMonth;
+            showMonth();
+        }
+
+        /**
+         * Draws the bound month, open or folded. Used both on bind and after a tap on the label.
+         */
+        private void showMonth() {
+            String yearMonth = mFriendChatMonth.getMonth();
+            boolean folded = mFoldedMonths.contains(yearMonth);
             mBinding.tvCatalogDate.setText(yearMonth);
+            mBinding.tvCatalogDate.append(folded ? FOLDED_MARK : OPEN_MARK);
+            mBinding.nineGridLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                return;
+            }
 
-            // A new grid adapter is built on every bind, so a recycled row never shows the
-            // previous month's items.
-            IMMediaChooseNineAdapter adapter = new IMMediaChooseNineAdapter(friendChatMonth.getFriendChatList(),
+            // A new grid adapter is built each time an open month is drawn, so a recycled row
+            // never shows the previous month's items.
+            IMMediaChooseNineAdapter adapter = new IMMediaChooseNineAdapter(mFriendChatMonth.getFriendChatList(),
                     mContext);
             // The width is set before the adapter is attached so that cells created by the grid
             // already use it.
@@ -94,6 +136,21 @@
         this.mWidth = mWidth;
     }
 
+    /**
+     * Returns a copy of the folded months, in no particular order, for the screen to save.
+     */
+    public ArrayList<String> getFoldedMonths() {
+        return new ArrayList<>(mFoldedMonths);
+    }
+
+    /**
+     * Replaces the folded months. Call it before rows bind; rows already shown are not redrawn.
+     */
+    public void setFoldedMonths(Collection<String> foldedMonths) {
+        mFoldedMonths.clear();
+        mFoldedMonths.addAll(foldedMonths);
+    }
+
     public class Presenter {
     }
 
